Loading the order comments of an RFQ is all or nothing today. Every comment term of the RFQ comes back, and a page that needs only the mandatory comments, or only those that may still be changed, has to sort through the whole array itself. Let a caller say, before loading, which mandatory flag value and which changeable flag value it wants, either one alone or both together, and get back only the comments that carry them. A caller that asks for nothing special must keep getting every comment, in the same order as now.

For each term it finds, the loading code opens an OrderTCOrderCommentAccessBean, reads the text into comment and the two flags into mflag and cflag, then goes on to the reference number. Nothing between reading the flags and aVec.addElement(ocd) looks at their values, so every term ends up in the result. The only input a caller sets for the load is rfqId, which selects the RFQ and says nothing about which of its comments are wanted. The selection therefore falls to each caller, although the values it needs are already in hand here.

The natural place to decide is right after both flags are read. At that point the term's values are known and no OrderCommentData has been filled, so an unwanted term can be passed over with a continue. I could instead trim the finished array, but that would build objects only to throw them away and would need a second copy step. A narrower finder would be better for very large lists, but it would have to exist on the access bean, and I have no grounds for assuming that it does. Filtering in the loop uses only what is already read.

The next question is what the caller passes. A boolean such as "mandatory only" reads nicely, but it would force this class to know which string means mandatory. The code here treats both flags as plain strings and passes them through without interpreting them, so any constant I chose would be a guess. I prefer to let the caller give the flag value to match, as a String, with null meaning that any value will do. That keeps the meaning of the values where it is already known, and it also allows the opposite question, such as only the optional comments, with no further option.

I keep two independent properties, mandatoryFilter and changeableFilter, because the flags are separate and a page may care about just one. When both are set, a term has to satisfy both. A small private helper, matchesFilter, holds the rule: a null filter accepts everything, otherwise the flag must equal the filter exactly. Calling equals on the filter rather than on the flag means that a term with a null flag is simply left out when a filter is active, with no exception. I do not trim or fold case; whether stored flags are ever padded still has to be checked by whoever picks the filter value.

Take an RFQ with three comment terms whose mandatory flags are "1", "0" and "1", strings I pick only for illustration. At present all three are added, so length is 3 whatever the caller wants. With mandatoryFilter set to "1", the second term is skipped, length is 2, and the first and third stay in finder order. If their changeable flags are "0", "1" and "1" and changeableFilter is "1" as well, only the third remains.

If no term matches, aVec stays empty and the array has length zero, exactly as when the finder returns nothing. Callers can then loop over the result without a special case. The comment above the array code mentions only the empty finder result, so I extend it to cover this. The header also needs a sentence about the filters, since it describes how a caller prepares the load.

Existing callers must notice nothing. The RFQ summary dialog creates the list, calls setRfqId and populate, and reads getComments; it sets no filter, so both fields stay null, every term passes and it gets the same array. The setters follow setRfqId in form, including its throws Exception clause, so they are used in the same way. A filter stays in force on the instance until it is changed, so a second populate on the same object applies it again, and setting it back to null lifts it.

Tests should pin down the default first: with no filter, all terms come back in order. Then one filter alone, each in turn, and both together, where a term matching only one of them is dropped. A term with a null flag should be kept without a filter and dropped with one. Finally, a filter that matches nothing should give an empty array, not null, and clearing it before another populate should bring all the comments back.

@@ -3,7 +3,8 @@
  * sets the RFQ id with setRfqId, calls populate, then reads getComments. populate finds each term
  * condition of the comment subtype for that id and reads its text, flags and reference number
  * through a comment access bean. It then stores the array through setComments, which keeps
- * listSize equal to the array length.
+ * listSize equal to the array length. Before calling populate, a caller may also set a mandatory
+ * flag value, a changeable flag value, or both, to load only the comments that carry them.
  */
 package com.ibm.commerce.utf.beans;
 
@@ -24,6 +25,16 @@
 	protected int listSize = 0;
 	protected OrderCommentData[] orderComments = null;
 	protected String rfqId = null;
+
+	/**
+	 * The mandatory flag value a comment must have to be loaded, or null to accept any value.
+	 */
+	protected String mandatoryFilter = null;
+
+	/**
+	 * The changeable flag value a comment must have to be loaded, or null to accept any value.
+	 */
+	protected String changeableFilter = null;
 	
 	public OrderCommentList() throws Exception
 	{
@@ -64,6 +75,12 @@
 				String mflag = oab.getMandatoryFlag();
 				String cflag = oab.getChangeableFlag();
 
+				// A term must pass both filters; a filter that is not set lets every term through.
+				if (!matchesFilter(mandatoryFilter, mflag) || !matchesFilter(changeableFilter, cflag))
+				{
+					continue;
+				}
+
 				String tcRefNum = oab.getReferenceNumber();
 				
 				OrderCommentData ocd = new OrderCommentData();
@@ -73,8 +90,8 @@
 				ocd.setTcId(tcRefNum);
 				aVec.addElement(ocd);
 			}
-			// The array keeps the finder's order; an empty result gives a zero-length array, not
-			// null.
+			// The array keeps the finder's order; an empty result, or one where no term passes the
+			// filters, gives a zero-length array, not null.
 			int length = aVec.size();
 			OrderCommentData[] ocds = new OrderCommentData[length];
 			for (int i=0;i<length;i++)
@@ -107,6 +124,32 @@
         }
 	}
 	
+	public String getMandatoryFilter()
+	{
+		return mandatoryFilter;
+	}
+
+	public void setMandatoryFilter(String newValue) throws Exception
+	{
+		mandatoryFilter = newValue;
+	}
+
+	public String getChangeableFilter()
+	{
+		return changeableFilter;
+	}
+
+	public void setChangeableFilter(String newValue) throws Exception
+	{
+		changeableFilter = newValue;
+	}
+
+	// The comparison is exact; a null flag never matches a filter that is set.
+	private boolean matchesFilter(String filter, String flag)
+	{
+		return filter == null || filter.equals(flag);
+	}
+
 	public void setRfqId(String newValue) throws Exception
 	{
 		rfqId = newValue;
